Writing an NTP time stamp spells out the same big-endian 32-bit store twice, once for the seconds and once for the fraction, while reading already has one shared place for it. Keep that byte layout in one place for writing too, with the bytes sent staying identical.

A time stamp is two 32-bit big-endian words, seconds and then fraction. On the reading side, `read32` holds that layout once. On the writing side there are two loops with the same header, shifting from 24 down to 0, that differ only in whether they take `seconds` or `fraction`. They are also tied together by `offset++`: the fraction lands in the right place only because the first loop has already moved the parameter on by four. Someone checking the packet layout has to run both loops in their head to see that.

I want a `write32` directly beside `read32`, built the same way: four bytes at `offset` to `offset + 3`, with shifts of 24, 16, 8 and 0. The two can then be compared line against line. The time stamp code then says what it means, seconds at `offset` and fraction at `offset + 4`, and no longer modifies its parameter. Keeping a loop inside the helper would also work, but the unrolled form matches its counterpart and four statements are not much to read. Merging both words into a single 64-bit value and looping once would be shorter, but it would move further away from how reading is done.

Take an offset of 40, seconds of 2208988800 (0x83AA7E80) and 500 milliseconds, which gives a fraction of 0x80000000. The present loops put 83 AA 7E 80 at 40 to 43 and 80 00 00 00 at 44 to 47. The two calls put the same bytes at the same indexes.

The value stays a `long` and each byte is still a cast of a shifted `long`, so words with the top bit set behave as before, and anything above 32 bits is still dropped. `NtpTrustedTime` only calls the public request and getter methods, so it notices nothing. A test worth having would pin the eight bytes for a known time with a non-zero millisecond part, so that swapped words or a wrong shift show up.

@@ -134,6 +134,14 @@
                 | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
     }
 
+    private static void write32(byte[] buffer, int offset, long value)
+    {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
     /**
      * Reads an NTP time stamp (seconds and fraction since 1900) as milliseconds since 1970.
      */
@@ -160,14 +168,7 @@
         seconds += OFFSET_1900_TO_1970;
         long fraction = (milliseconds << 32) / 1000L;
 
-        for (int shift = 24; shift >= 0; shift -= 8)
-        {
-            buffer[offset++] = (byte) (seconds >> shift);
-        }
-
-        for (int shift = 24; shift >= 0; shift -= 8)
-        {
-            buffer[offset++] = (byte) (fraction >> shift);
-        }
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
     }
 }
